The request flow in getSlotIds repeats itself. The sync-disabled branch and the server branch each build the response and then run the same database sync. That sync also exists as two private helpers, which differ only in a log call. In buildResult, the outcome depends on one override emptying the id list so that the next override does not fire. Simplify this so that each step and each status decision is stated once. Returned ids and statuses, the order of work, the logging of the caller profile and the error handling must stay as they are.

getSlotIds has two branches, one for when sync is disabled and one for when ids come from the server. The branches really differ only in the status and the ids they produce. Yet each one also calls buildResult, attaches an also block that runs updateLocalDatabase, stores the result in a local named response, and then yields that local. Anyone who changes what happens after the ids are known has to make the same change twice, and nothing would flag a branch that was forgotten.

The helpers have the same problem. updateLocalDatabase consists of one call, ServerError.syncSlot(callerGuid, databaseManager), and syncDatabase makes exactly that call after logCallerGetIds. The two names suggest two different operations, but the only difference is the log line. I want a single helper, syncDatabase, that only syncs, with the profile log written directly at the start of getSlotIds. The log then still comes before the first sync and still appears once per request, because the second sync does not log today either. With that, logCallerGetIds has no purpose left and can go.

For the branches, I let the if expression yield a pair of status and ids and destructure it, followed by one buildResult call with the sync in its also block. Moving the shared tail into another private function would also remove the repetition, but both branches would still have to remember to call it. A small result class would be heavier than two values that live for one line. The order matters here: buildResult runs before the closing sync today, and also keeps it that way. All of this stays inside the try, so an exception from the closing sync still reaches handleError(e).

buildResult is the subtler part. It starts with two mutable variables and applies two overrides in sequence. The first handles a profile switch by setting ERROR_INTERRUPTED_BY_PROFILE_SWITCH and emptying finalIds. The second turns a network error into OK when finalIds is not empty. The switch status survives only because the list has just been emptied, so the precedence between the two rules is a side effect of an assignment. A when with the profile switch as its first case states that precedence openly, and both values can become val.

Take status OK, ids [a, b] and sync disabled, with the profile unchanged. Today the first branch calls buildResult(OK, [a, b]), neither override applies, and the values stay OK and [a, b]. With the new flow the branch yields OK to [a, b], the single buildResult call receives the same arguments, and the when falls through to status, so the values are again OK and [a, b].

Now take a status for which ServerError.isNetworkError is true, with ids [a, b]. If the profile is unchanged, the present code changes the status to OK and keeps [a, b], and the when picks its second case with the same outcome. If the profile has switched, the present code sets the switch status, empties the list, and then skips the second override because finalIds is empty. The new code takes the first case and gives the same status with an empty list. With a network error, no ids and an unchanged profile, both versions keep the incoming status.

One small difference is that isNetworkError is no longer called once the profile is known to have switched. It is probably a plain check on the status, so skipping it should have no effect, but that is worth confirming. The second case can test ids instead of finalIds, because by then the two are the same list. I leave ServerError.syncSlot itself alone, since the conflict-resolving code calls it as well, and the signature of getSlotIds does not change.

Tests should pin down the four combinations of switched or unchanged profile and empty or non-empty ids under a network error, since that is where the precedence shows. They should also check that both the disabled and the server path sync once before the ids are gathered and once after the result is built, and that a failure in the closing sync still ends in the error path.

@@ -34,14 +34,11 @@
     suspend fun getSlotIds(): CloudSave.GetSlotIdsResult {
         return withContext(Dispatchers.IO) {
             try {
+                Log.NetworkError(TAG, callerGuid)
                 syncDatabase()
                 // When sync is disabled, the local table is the only source of ids.
-                if (ServerError.isSyncDisabled(netflixSdk.gameAppContext.ParseError())) {
-                    val ids = loadDistinctSlotIds()
-                    val response = buildResult(CloudSaveStatus.OK, ids).also {
-                        updateLocalDatabase()
-                    }
-                    response
+                val (status, ids) = if (ServerError.isSyncDisabled(netflixSdk.gameAppContext.ParseError())) {
+                    CloudSaveStatus.OK to loadDistinctSlotIds()
                 } else {
                     val operation = com.netflix.nfgsdk.internal.cloudsave.c.CloudSaveSlotLoader(userAgent)
                     val remoteResponse = operation.loadSlots()
@@ -51,12 +48,10 @@
                     // e.g. [a,b] + [b,c] gives [a,b,c].
                     val mergedIds = (remoteResponse.slotIds + localIds).distinct()
 
-                    val response = buildResult(remoteResponse.responseStatus, mergedIds).also {
-                        updateLocalDatabase()
-                    }
+                    remoteResponse.responseStatus to mergedIds
+                }
 
-                    response
-                }
+                buildResult(status, ids).also { syncDatabase() }
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -64,18 +59,14 @@
     }
 
     private fun buildResult(status: CloudSaveStatus, ids: List<String>): CloudSave.GetSlotIdsResult {
-        var finalStatus = status
-        var finalIds = ids
-
         // If the profile switched during the call, the old profile's ids are discarded.
-        if (callerGuid != userAgent.currentProfileGuid) {
-            finalStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            finalIds = emptyList()
-        }
-
-        // A failed fetch that still yielded ids is reported as OK
-        if (ServerError.isNetworkError(status) && finalIds.isNotEmpty()) {
-            finalStatus = CloudSaveStatus.OK
+        val profileSwitched = callerGuid != userAgent.currentProfileGuid
+        val finalIds = if (profileSwitched) emptyList<String>() else ids
+        val finalStatus = when {
+            profileSwitched -> CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+            // A failed fetch that still yielded ids is reported as OK
+            ServerError.isNetworkError(status) && ids.isNotEmpty() -> CloudSaveStatus.OK
+            else -> status
         }
 
         cloudSaveCl.logClReadResponse(
@@ -91,12 +82,7 @@
 
     private suspend fun loadDistinctSlotIds() = databaseManager.profileSlotIds(callerGuid).distinct()
 
-    private suspend fun updateLocalDatabase() {
-        ServerError.syncSlot(callerGuid, databaseManager)
-    }
-
     private suspend fun syncDatabase() {
-        logCallerGetIds()
         ServerError.syncSlot(callerGuid, databaseManager)
     }
 
@@ -130,10 +116,6 @@
         }
     }
 
-    private fun logCallerGetIds() {
-        Log.NetworkError(TAG, callerGuid)
-    }
-
     companion object {
         private const val TAG = "nf_cloudsave_OperationGetIds"
     }
